The settings and music test repeats itself. It looks up the main menu's music button three times, once with a cast and a spelled-out class name. It writes the check for a switched-off preference three times, though only one copy explains why the default must be true. The loop that taps a settings row asks for the adapter and item over and over.

Please tidy this so that each lookup and check is stated once and the steps read plainly. Every click, assertion, expected value and their order must stay the same, since the steps depend on each other.

The scenario in this test is a chain: music is toggled on the menu, two settings are switched off, and the menu is looked at again. The mechanics are spelled out at each step, so the chain is hard to follow. The music button is fetched by R.id.btMusic for each of the two clicks and a third time for the drawable check, where a fully qualified ImageButton cast sits inside an already long assertion.

The stored-preference check is the repetition that matters most. Prefs.getBool with a default of true appears once for PREF_KEY_MUSIC and twice for PREF_KEY_GAME_SHOW_PRODUCTIONS. That true carries the meaning: with a default of false, the check would pass even if nothing had been stored. Only the first copy has the comment saying so, and someone adding a fourth could easily pass false and get a check that proves nothing. I want the call and its explanation in one method, so the default is chosen once.

Two of those checks also come straight after a tap on the same key, so the key is written twice in neighbouring statements. A small method that taps and then checks makes the pair one step and rules out tapping one setting while checking another. The last check, after the battery prompt's box is ticked, has no tap before it and must not gain one, because another tap would toggle the setting. It therefore needs the bare check, which is why I keep the check and the tap-and-check as two methods. The auto-confirm setting goes the other way, from off to on, and is read through Settings, so it stays with the plain tap.

For the button I considered a single local variable at the top of the test. That is shorter, but the third use comes after Drive.comeBack(menu), and if the menu rebuilds its content on return, a held reference would point at a stale view and its old drawable. Today the button is looked up afresh each time, and a small method keeps that. It can return ImageButton without a cast, in the same way the settings ListView is already assigned from findViewById, and the click calls work on it unchanged.

In tap, the loop calls getAdapter for the count, for the item twice and for the row view, and the condition casts the item inline. Holding the adapter and the current item in locals leaves one getItem call per row and a condition that fits on a readable line. The one difference is that the adapter is read once rather than on every pass. That matters only if a click swaps the list's adapter in the middle of the loop, which a settings list probably does not do. The count is still evaluated on each pass, so a list that grows or shrinks is handled as before.

Take a list whose row 0 is not a Preference and whose row 1 has the wanted key. The present loop rejects row 0 on the instanceof test, then fetches item 1 twice and calls performItemClick with position 1 and id 1. The new loop rejects row 0 the same way, fetches item 1 once and makes the same click with 1 and 1. A key that matches no row still clicks nothing and raises no error, as the comment above the loop says.

For the stored check, take the music key after its tap. If false was stored, getBool gives false and assertFalse passes, both now and afterwards. If the tap stored nothing, the default true comes back and the assertion fails, again in both forms. I add no message to the assertion: the stack trace still leads back to the calling line in the test.

The existing test already pins the behaviour, so it needs no new case; what I have to preserve is its sequence. Music is tapped and checked before the productions setting is touched, the button is compared with button_music_off_small only after the menu returns, and the final check still follows the tick. Beyond that, only imports for ImageButton and ListAdapter are needed.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.preference.Preference;
 import android.widget.CheckBox;
+import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.library.zts.Prefs;
@@ -54,9 +56,29 @@
 		// Every row whose item is a Preference with this key is clicked; if no key matches,
 		// nothing is clicked and no error is raised.
 		ListView lv = settings.findViewById(android.R.id.list);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) lv.getAdapter().getItem(i)).getKey()))
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		ListAdapter rows = lv.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			if (row instanceof Preference && key.equals(((Preference) row).getKey()))
+				lv.performItemClick(rows.getView(i, null, lv), i, i);
+		}
+	}
+
+	/** Checks that the preference with this key is stored as off. */
+	static void assertStoredOff(Activity settings, String key) {
+		// The default passed is true, so false is read only if false was stored.
+		assertFalse(Prefs.getBool(settings, key, true));
+	}
+
+	/** Taps the preference with this key, which is on, and checks that it is now stored as off. */
+	static void turnOff(Activity settings, String key) {
+		tap(settings, key);
+		assertStoredOff(settings, key);
+	}
+
+	/** The main menu's music button, looked up afresh on each call. */
+	static ImageButton musicButton(MainMenu menu) {
+		return menu.findViewById(R.id.btMusic);
 	}
 
 	@Test
@@ -72,9 +94,9 @@
 		MainMenu menu = Drive.mainMenu();
 		assertTrue("menu music plays", musicPlaying());
 		// Two clicks switch the music off and then back on.
-		menu.findViewById(R.id.btMusic).performClick();
+		musicButton(menu).performClick();
 		assertFalse(musicPlaying());
-		menu.findViewById(R.id.btMusic).performClick();
+		musicButton(menu).performClick();
 		assertTrue(musicPlaying());
 
 		Activity docs = Drive.click(menu, R.id.btDocs);
@@ -82,16 +104,13 @@
 		assertFalse(Settings.isAutoConfirmMovement());
 		tap(settings, SettingsFragment.PREF_KEY_MOVEMENT_AUTO_CONFIRM);
 		assertTrue(Settings.isAutoConfirmMovement());
-		tap(settings, SettingsFragment.PREF_KEY_MUSIC);
-		// The default passed is true, so false is read only if false was stored.
-		assertFalse(Prefs.getBool(settings, SettingsFragment.PREF_KEY_MUSIC, true));
-		tap(settings, SettingsFragment.PREF_KEY_GAME_SHOW_PRODUCTIONS);
-		assertFalse(Prefs.getBool(settings, SettingsFragment.PREF_KEY_GAME_SHOW_PRODUCTIONS, true));
+		turnOff(settings, SettingsFragment.PREF_KEY_MUSIC);
+		turnOff(settings, SettingsFragment.PREF_KEY_GAME_SHOW_PRODUCTIONS);
 		// back in the menu the music stays off, and its button shows it
 		Drive.comeBack(menu);
 		assertFalse(musicPlaying());
 		// The button's drawable is checked by the resource id it was created from.
-		assertEquals(R.drawable.button_music_off_small, org.robolectric.Shadows.shadowOf(((android.widget.ImageButton) menu.findViewById(R.id.btMusic)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.button_music_off_small, org.robolectric.Shadows.shadowOf(musicButton(menu).getDrawable()).getCreatedFromResId());
 		// the multiplayer list's battery prompt: its "do not ask again" leaves Show productions off
 		Drive.click(menu, R.id.btMulti);
 		// The prompt is taken as the newest dialog after the multiplayer click.
@@ -99,6 +118,6 @@
 		assertEquals(settings.getString(R.string.dialog_permision_req_ignore_power), prompt.txtMsg.getText().toString());
 		((CheckBox) prompt.llInject.getChildAt(0)).performClick();
 		// Ticking the box is expected to leave the preference false, as it was set above.
-		assertFalse(Prefs.getBool(settings, SettingsFragment.PREF_KEY_GAME_SHOW_PRODUCTIONS, true));
+		assertStoredOff(settings, SettingsFragment.PREF_KEY_GAME_SHOW_PRODUCTIONS);
 	}
 }
